CustomEditText gives a screen no way to show that the entered text is invalid. Callers should be able to supply an error text that appears below the field while the field takes on its Material error look, so the user sees what to correct and where. The field's background must not change on error, and callers that supply no error must see no difference. Include a preview of the error state.

CustomEditText wraps OutlinedTextField and hands it the caller's line limits and shape and its own theme colours, but nothing in its parameters lets a caller say that the current value is wrong. Material 3 already has both halves of the feature: an isError flag, and a supportingText slot below the field. The wrapper forwards neither, so a screen that validates input probably has to place its own Text under the component, and the outline still looks normal.

I add one String parameter, errorMessage, with an empty default, and derive both halves from it. A separate Boolean next to a message would allow contradictory calls, such as an error state with no explanation or a message under a normal-looking field. Exposing the raw supportingText slot would be more flexible, but each screen would then style its own error. The parameter goes after maxLines, at the end of the list, so existing calls keep their meaning even if they pass arguments by position. The component still does not validate anything: the caller decides when the message is present and clears it by passing an empty string again.

Two details need care. First, supportingText has to be null when there is no message, because a non-null slot holding an empty Text would still take up a row and make every existing field taller. Second, the colours set only focusedContainerColor and unfocusedContainerColor to surfaceContainerLow. Material picks a separate container colour in the error state, and for outlined fields its default is transparent. Without errorContainerColor the background would therefore disappear as soon as an error arrives, so I set it to surfaceContainerLow as well.

Take value "Value" with the message "Error". Today that message cannot be passed at all, and the field is drawn with its ordinary outline. With the new parameter, isError is true, "Error" appears below the field in the theme's error colour, and the container stays surfaceContainerLow. With the same value and no message, errorMessage is "", so isError is false and supportingText is null. The field is then drawn as it is now. A message made only of spaces counts as an error, because the check is isNotEmpty; I leave that to the caller. A disabled field with a message still shows the text, but Material gives the disabled colours precedence over the error ones.

I also add a preview for the error state with value "Value". The comment in the label slot speaks of both previews, which would be wrong once there are three, so its wording has to follow. A Compose UI test should pin down that a non-empty message is displayed, that it disappears when the caller passes an empty string, and that the field's height without a message matches that of a plain field. The container colour is easier to check in the preview or with a screenshot comparison.

@@ -65,6 +65,7 @@
     readOnly: Boolean = false,
     style: TextStyle = MaterialTheme.typography.titleLarge,
     maxLines: Int = Int.MAX_VALUE,
+    errorMessage: String = "",
 ) {
     // Kept with rememberSaveable so the hint stays hidden after a configuration change while the
     // field is focused.
@@ -111,7 +112,7 @@
             label = {
                 // The hint is only shown while the field is empty and unfocused
                 if (value.isEmpty() && !hasFocus) {
-                    // With value "Value", as in both previews, the label slot stays empty and no
+                    // With value "Value", as in all previews, the label slot stays empty and no
                     // hint appears; with "" and no focus, "Hint" is shown.
                     Text(
                         text = hint,
@@ -127,11 +128,39 @@
             keyboardActions = keyboardActions,
             singleLine = singleLine,
             maxLines = maxLines,
+            isError = errorMessage.isNotEmpty(),
+            // The slot is null without a message, because an empty Text would still reserve a row
+            // below the field.
+            supportingText = if (errorMessage.isNotEmpty()) {
+                {
+                    Text(text = errorMessage)
+                }
+            } else {
+                null
+            },
             shape = shape,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
-                unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLow
+                unfocusedContainerColor = MaterialTheme.colorScheme.surfaceContainerLow,
+                // The default is transparent, which would drop the background on error.
+                errorContainerColor = MaterialTheme.colorScheme.surfaceContainerLow
             ),
+        )
+    }
+}
+
+/**
+ * Carries an error message, so the field is drawn in its error state with the message below it.
+ */
+@Preview
+@Composable
+private fun CustomEditTextWithErrorPreview() {
+    TomTomMultiBrandTheme {
+        CustomEditText(
+            hint = "Hint",
+            value = "Value",
+            onValueChange = {},
+            errorMessage = "Error"
         )
     }
 }
